When a password-recovery reply restarts the PIN countdown, the countdown already running keeps going alongside the new one. When a reply with status 6, 10 or 11 blocks PIN entry, the countdown also keeps ticking beside the disabled field. Any running countdown should stop whenever a new reply replaces it or blocks PIN entry, so the PIN screen shows only the current state.

In the status 1 branch with a real repeat count, the callback switches to the PIN layout. For a non-zero count it builds a `RequestPasswordUtilsKt$createTimer$1` with the tick and finish callbacks and stores the started timer in `requestPasswordFragment.timer`. Nothing cancels what that field held before, so the old reference is simply overwritten. A second reply with status 1, for example after the user asks for the PIN again, leaves two `CountDownTimer`s running. Both are bound to the same binding, and the older one probably keeps writing its own remaining time into the timer text until it finishes. The zero-count path, which shows the reload button at once, has the same gap: an earlier countdown can still be ticking.

The blocking statuses 6, 10 and 11 disable and clear `editTextPin` and put the message in `textViewError`, but they also leave the timer alone. The countdown keeps updating `textViewTimerPin` next to a field the user can no longer use. When it finishes, the finish callback probably reveals the reload button, which invites an action the error just ruled out.

The stored field is the one handle on the running countdown, so I add one small static helper in this class. It cancels whatever `requestPasswordFragment.timer` holds and resets the field to null. The success path calls it once, right after reading `textViewTimerPin` and `buttonReloadPin` and before the `repeatTimerCount` checks, so every sub-branch starts with no countdown left over. The existing assignment then stores the only live timer, and the comment about replacing the earlier reference stays true. The blocking path calls the same helper and hides `textViewTimerPin` inside the existing binding null check. I also extend the block comment there to say so. I could inline `cancel()` at both spots, but a helper keeps the null check and the field reset in one place.

Edge cases: with no view the binding is null, but on the blocking path the timer is still cancelled, because a detached fragment should not keep a countdown alive either. A null field, when no countdown has started yet, is a no-op. Status 7 and the other navigating statuses are unchanged; navigation probably tears the screen down anyway. I assume the fragment declares `timer` as a `CountDownTimer`, which the existing assignment of `start()`'s result suggests. That still has to be checked.

Example one: a status 1 reply with repeat count 30 arrives while a 31000 ms countdown from an earlier reply is running. Today both run and both drive the timer text. With the change the first is cancelled and only the new 31000 ms countdown remains. Example two: a status 6 reply arrives mid-countdown. Today the PIN field is disabled while the timer text keeps counting down and may end with the reload button shown. With the change the countdown stops, the timer text is hidden, and only the inline error remains. A test should cover both cases: the earlier timer receives `cancel()`, and the field holds either the new timer or null.

@@ -88,13 +88,16 @@
                             return;
                         }
                     }
-                    // Statuses 6, 10 and 11: block PIN input and show the message inline
+                    // Statuses 6, 10 and 11: block PIN input and show the message inline. A running
+                    // countdown is stopped and its text hidden, since the PIN can no longer be used.
                     RequestPasswordBinding errorBinding = (RequestPasswordBinding) requestPasswordFragment.binding;
+                    cancelPinTimer(requestPasswordFragment);
                     if (errorBinding != null) {
                         EditText editTextPin = errorBinding.editTextPin;
                         editTextPin.setEnabled(false);
                         editTextPin.setText("");
                         errorBinding.textViewError.setText(string);
+                        ViewExtensionsKt.hide(errorBinding.textViewTimerPin, true);
                     }
                 } else if (pswRecovery.getRepeatTimerCount() != -1) {
                     int repeatTimerCount = pswRecovery.getRepeatTimerCount();
@@ -125,6 +128,9 @@
                         editTextPin.requestFocus();
                         TextView textViewTimerPin = binding4.textViewTimerPin;
                         Button buttonReloadPin = binding4.buttonReloadPin;
+                        // A countdown left from an earlier reply is stopped so that only the state
+                        // chosen below drives the timer text and the reload button.
+                        cancelPinTimer(requestPasswordFragment);
                         if (repeatTimerCount != -1) {
                             // A count of zero shows the reload button at once instead of starting
                             // a countdown.
@@ -176,4 +182,16 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the countdown held in the fragment's timer field, if any, and clears the field so
+     * that a replaced or blocked countdown can no longer update the PIN screen.
+     */
+    private static void cancelPinTimer(RequestPasswordFragment requestPasswordFragment) {
+        CountDownTimer previousTimer = requestPasswordFragment.timer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+            requestPasswordFragment.timer = null;
+        }
+    }
 }
